Calling attachListener more than once on the same ReactNarrativeEngine, or having both of its context paths fire for one React context, makes the storyline do its work several times. Every earlier callbacks object stays in the shared bridge, so native callbacks post their UI work once per stale entry. Every earlier instance event listener stays registered on the React instance manager. The same context can also be bound twice, which sends a second animation request that replaces the descriptor id of the first. The engine should keep exactly one active registration and send one animation request per listener and context.

Today attachListener stores the listener, creates a new ReactNarrativeEngine$ReactNarrativeEngineCallbacksImpl and adds it to callbacksBridge.callbacks. It then fetches the instance manager and registers a fresh anonymous ReactInstanceEventListener. Last, if a current context already exists, it calls bindReactContext directly. Nothing in the method undoes what an earlier call set up, and the comments in the method already admit both consequences. Stale callbacks objects pile up in the shared list. When the event and the direct check both deliver the same context, bindReactContext runs twice.

The duplicates matter because of what bindReactContext triggers. It sets animationRequested and calls StorylineController.requestAnimationData. As far as I know, the controller then sets animationDescriptorId to a new UUID and emits "storylineCalculateAnimationDescriptor". Two bindings for one context produce two requests. The second overwrites the id, so the native module drops the answer to the first. That JS work is wasted, and the controller is probably driven through its request path twice. Stale entries in the callbacks list are worse: the native module iterates the whole list, and every entry reaches back through its engine field to the current listener. So each native callback posts its work to the UI thread once per entry.

Here is an example. An engine is attached, then attached again with a new listener while the instance manager already has a context. Under the present lines the bridge list holds two entries and the manager holds two event listeners. The second attach binds once directly. A later context reload fires both listeners, which means two bindings and two requests, and each incoming descriptor is handled twice. Under the new lines the second attach first removes the earlier callbacks object and the earlier event listener. The list holds one entry, the manager one listener, and a reload binds exactly once.

My fix has two parts. First, attachListener tears down what a previous call registered. It removes the old callbacksImpl from the bridge list the same way it adds to it. It also removes the old instanceEventListener from the old reactInstanceManager, but only when both exist. StorylineActivity's teardown already does the same steps and leaves reactInstanceManager null while callbacksImpl stays set. After such a teardown, removing callbacksImpl again is a harmless no-op, and the null manager skips the listener removal. The order is deliberate: the stale entries go before the new listener is stored, so old runnables never see the new listener through an extra entry.

Second, bindReactContext remembers which context it last bound, in an AtomicReference<ReactContext> initialised inline. Initialising it inline means neither constructor, including the one ultralight calls with the byte argument, needs touching. The check is getAndSet(context) != context. A delivery of a context that is already bound is skipped. A genuinely new context, such as one created after a reload, still binds and requests data. Using getAndSet rather than a separate read and write matters. The instance event may arrive on another thread while attachListener runs its direct check, and only one of the two racing calls may win.

I considered dropping the direct check and relying only on the event, or the other way round. The existing comment explains why the code keeps both: registering first and checking afterwards closes the window in which a context finishes initialising between the two steps. Deduplicating inside bindReactContext keeps that guarantee and removes the double request. I also considered removing the event listener once the first bind happens. That would break rebinding after a React reload, and the controller probably needs the new emitter then.

One edge case needs the remembered context reset. When a new listener is attached while the same context is still current, that listener has never had its animation requested. Without a reset, the dedupe would skip it. So attachListener clears the remembered context along with the other teardown. The listener-null check still comes first, and a call with no listener does not record the context. A later attach can therefore still bind it.

The comments have to follow the code. The attachListener Javadoc now says that an earlier registration is replaced. The inline note about stale entries goes. The note about both paths firing now says the context is bound once. The bindReactContext Javadoc mentions the skip. A test should attach twice and assert that the bridge list holds exactly the second callbacks object and that the first event listener was removed from the manager. It should also fire onReactContextInitialized with the context that the direct check already bound and assert that requestAnimationData ran once. Then firing it with a different context should trigger a second request.

@@ -53,6 +53,11 @@
    * to this engine's listener and thread utility.
    */
   public ReactNarrativeEngine$ReactNarrativeEngineCallbacksImpl callbacksImpl;
+  /**
+   * The context bindReactContext last bound for the current listener. Both the instance event and
+   * the direct check in attachListener can deliver the same context; only the first delivery binds.
+   */
+  private final AtomicReference<ReactContext> boundReactContext = new AtomicReference<>(null);
 
   @Inject
   public ReactNarrativeEngine(
@@ -80,12 +85,22 @@
   }
 
   /**
-   * Attaches a new listener.
+   * Attaches a new listener, replacing any earlier one. The callbacks object and the React instance
+   * event listener registered by an earlier call are unregistered first, so native callbacks post
+   * their work once and the React instance binds this engine once.
    */
   public final void attachListener(StorylineController$NarrativeEngineListener listener) {
+    if (callbacksImpl != null) {
+      // Drop the callbacks object of an earlier call so the native module does not post its work
+      // once per stale entry.
+      ((List) this.callbacksBridge.callbacks).remove(callbacksImpl);
+    }
+    if (reactInstanceManager != null && instanceEventListener != null) {
+      reactInstanceManager.removeReactInstanceEventListener(instanceEventListener);
+    }
+    // A new listener needs its own animation request even if the current context was bound before.
+    boundReactContext.set(null);
     this.listener = listener;
-    // Each call adds a fresh callbacks object to the shared list and does not remove an earlier
-    // one. After two calls, every native callback posts its work once per entry.
     this.callbacksImpl = new ReactNarrativeEngine$ReactNarrativeEngineCallbacksImpl(this);
     ((List) this.callbacksBridge.callbacks).add(callbacksImpl);
     reactInstanceManager = reactInstanceHolder.getReactInstanceManager();
@@ -98,8 +113,8 @@
           }
         };
     // The listener is registered before the current context is checked, so a context that finishes
-    // initializing between these two steps still gets bound. When both paths fire,
-    // bindReactContext runs twice for the same context.
+    // initializing between these two steps still gets bound. When both paths fire for the same
+    // context, bindReactContext binds it only once.
     reactInstanceManager.addReactInstanceEventListener(instanceEventListener);
     if (reactInstanceManager.getCurrentReactContext() != null) {
       bindReactContext(this, reactInstanceManager.getCurrentReactContext());
@@ -107,12 +122,13 @@
   }
 
   /**
-   * Does nothing until a listener is attached. Otherwise it stores the context's event emitter,
-   * sets the controller's animationRequested flag, and then asks the controller to request
-   * animation data.
+   * Does nothing until a listener is attached, or when this context is already bound for the
+   * current listener. Otherwise it stores the context's event emitter, sets the controller's
+   * animationRequested flag, and then asks the controller to request animation data.
    */
   public static void bindReactContext(ReactNarrativeEngine narrativeEngine, ReactContext context) {
-    if (narrativeEngine.listener != null) {
+    if (narrativeEngine.listener != null
+        && narrativeEngine.boundReactContext.getAndSet(context) != context) {
       narrativeEngine.emitter = context.getJSModule(RCTNativeAppEventEmitter.class);
       StorylineController$NarrativeEngineListener listener = narrativeEngine.listener;
       String controllerTag = StorylineController.TAG;
